The goods search test tries the promotion and bought-before filters only one at a time, and it never checks that a price sort survives once filters narrow the list. A result screen that forgot one filter when another was switched on, or fell back to another order after a filter, would still pass. Please cover filters used together, including switching one off while another stays on. Also cover a cheapest-first list that stays cheapest first while stock, dosage, promotion and bought-before filters come and go. Every existing check has to stay.

The search test walks through the result screen's controls in a fixed order: cheapest first, in stock only, best sellers, promoted goods, goods bought before, and finally the dosage dialog. Each step has a good check of its own. What the sequence lacks is overlap between the two toggles in the middle. The promotion button is tapped a second time before the bought-before button is touched, and the bought-before button is tapped off again before the dialog opens, so the two conditions are never in force together.

That matters because combining conditions is where a filter bar most easily goes wrong. Each button has to add its condition to what is already chosen, and switching one off has to leave the others alone. If the screen kept only the latest toggle, the present steps would notice nothing, since they only ever ask for one of these two at a time on top of the stock filter.

The expected values for the overlap follow from lists the test already pins down. Under best sellers, promoted goods are 5002, 5011, 5001, 5006, 5007, 5008, and goods bought before are 5014, 5002, 5011. The goods in both lists are 5002 and 5011, in that order. So with bought-before on, tapping the promotion button must leave exactly those two, and 5014 must go because it is bought before but not promoted.

As a concrete case, take a screen that drops the bought-before condition when promotion is added. Under the present lines it passes, because that state never occurs. Under the new lines it shows six goods where two are expected, and the wait for 5002 and 5011 fails. Tapping promotion off again must bring back 5014, 5002, 5011, which catches the opposite fault of clearing everything at once. After that the existing step that turns bought-before off runs as it does now and still expects twelve goods.

The second gap is the order. Cheapest first is checked on the first three ids, but the very next step, in stock only, looks at the size and at whether 5013 and 5016 are present. Any order satisfies that. The steps after it use the sales order, so nothing shows whether a price sort holds once a filter is applied.

This too can be worked out from known values. The tablets in stock are 5011, 5007, 5012, 5010 when sorted by sales. The three cheapest goods of the whole search are 5007, 5012, 5011, and all three are tablets, so 5010 has to come last. Sorted by price the same four must read 5007, 5012, 5011, 5010. A screen that slipped back to the sales order would give 5011 first: today that goes unseen, and with the new case it fails at the dosage step.

From those four, promotion leaves 5007 and 5011, because neither 5012 nor 5010 is among the promoted goods. Adding bought-before leaves only 5011. I then switch the filters off in the reverse order, so the list goes back to 5007 and 5011 and then to all four. I choose that order on purpose. If promotion went off first, the list would still be only 5011, and a wait for it would succeed at once without proving that anything had happened.

I put the price case in a test of its own and do not stretch the existing one further. By the time the existing test reaches the dosage dialog it has moved to best sellers, and going back to the price sort from there would rest on how the two sort buttons affect each other, which these lines do not establish. A fresh search avoids the question. The promotion and bought-before overlap, on the other hand, fits into the existing test in two extra taps, because the right state is already set up there.

The new test needs the same opening moves as the old one: picking the price sort from the popup, waiting for the order, and ticking in stock. It also needs the dosage dialog. Copying both would leave two places that know the popup sits outside the activity's view tree and that a tag's tap goes to the text's parent. I move each into a helper, cheapestInStock and chooseDosage, and both tests call them. The waits move along with their exact conditions, so the old test checks what it checked before and in the same order. The dosage helper takes the tag's text, while the sort helper stays fixed to the one sort whose result is known.

One thing to watch is that cheapestInStock only makes sense on the unfiltered 示范 results, since it expects twelve goods after the stock filter and names particular ids. I say so in its comment, so that nobody calls it after another search or with a filter already on. The new test therefore waits for the first page of twelve before it calls the helper, just as the old one does. The helpers are instance methods because they lean on shownDialog and the other inherited steps, and whether all of those are static still has to be checked. An instance method works either way.

The new test ends by asserting that the dosage button is still checked. The old test makes that check right after the dialog closes. Here it comes after four more taps on other buttons, so it shows that toggling them does not quietly clear the mark of a filter that is still in force. The list of four tablets just before it confirms the same for the data.

The rest is wording. The opening comment of the class describes what the helpers are for, and it should now mention that they also set the search results' sort and filters. The old test's summary should say that the filters are tried alone and combined. No screen code, seed data or server behaviour changes. Every new expectation assumes that the filters narrow the list jointly, which the stock filter's steady presence beside the later ones already suggests.

@@ -4,7 +4,8 @@
  * show and, where a tap changes data, what the stub server's store now holds. Replies arrive on
  * background threads and reach the views through the main looper, so nearly every check is a
  * waitFor instead of a direct assertion. The helpers at the end find fragments, home cards, list
- * rows and goods ids, and reflection reads or calls private members that a real gesture would
+ * rows and goods ids and set the search results' sort and filters, and reflection reads or calls
+ * private members that a real gesture would
  * otherwise reach. The base setup builds a fresh server from the seed before every test, so a
  * change one test makes to the store never carries into another.
  */
@@ -498,7 +499,7 @@
         assertEquals(View.VISIBLE, home.vTabLayout.getVisibility());
     }
 
-    /** J19: the result list's sort, sales, activity, stock, bought-before and brand/dosage filters. */
+    /** J19: the result list's sort, sales, activity, stock, bought-before and brand/dosage filters, alone and combined. */
     @Test
     public void searchSortAndFilters() {
         HomeActivity activity = signIn();
@@ -506,17 +507,7 @@
         GoodsSearchNewResultActivity result = searchFor(next(activity, GoodsSearchNewActivity.class), "示范");
         waitFor("the results", () -> goodsIds(result.vRecyclerView).size() == 12);
 
-        // The sort button opens a PopupWindow that is not in the activity's view tree, so it is
-        // fetched through the application shadow.
-        tap(result.vCbSearch1);
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickRow(sort.getContentView(), "价格从低到高");
-        // Only the first three ids are compared, enough to show the order.
-        waitFor("cheapest first", () -> first3(result).equals(List.of("5007", "5012", "5011")));
-        tap(result.vCbSearch4);
-        // The filtered list holds 12 goods without 5013 but with 5016, which was not on the
-        // unfiltered first page.
-        waitFor("in stock only", () -> ids(result).size() == 12 && !ids(result).contains("5013") && ids(result).contains("5016"));
+        cheapestInStock(result);
         tap(result.vCbSearch2);
         waitFor("best sellers first", () -> first3(result).equals(List.of("5014", "5002", "5011")));
         tap(result.vCbSearch3);
@@ -527,18 +518,40 @@
         waitFor("the promotion filter off", () -> ids(result).size() == 12);
         tap(result.vCbSearch5);
         waitFor("goods bought before only", () -> ids(result).equals(List.of("5014", "5002", "5011")));
+        // Both filters at once keep only the goods in both lists: 5014 is not promoted.
+        tap(result.vCbSearch3);
+        waitFor("promoted goods bought before", () -> ids(result).equals(List.of("5002", "5011")));
+        // Switching one filter off leaves the other in force.
+        tap(result.vCbSearch3);
+        waitFor("goods bought before again", () -> ids(result).equals(List.of("5014", "5002", "5011")));
         tap(result.vCbSearch5);
         waitFor("the bought-before filter off", () -> ids(result).size() == 12);
 
-        // The last button opens a dialog of brand and dosage tags.
-        tap(result.vCbSearch6);
-        waitFor("the brand and dosage choice", () -> shownDialog(result, FilterSearchDialog.class) != null);
-        FilterSearchDialog filter = shownDialog(result, FilterSearchDialog.class);
-        // Each tag is a view wrapping its text, so the tap goes to the text's parent.
-        tap((View) findText(filter.flDosageFormList, "片剂").getParent()); // the tag around the text
-        tap(filter.tvCommit);
+        chooseDosage(result, "片剂");
         waitFor("tablets only", () -> ids(result).equals(List.of("5011", "5007", "5012", "5010")));
         // The button stays checked after the dialog closes, marking that a filter is in force.
+        assertTrue(result.vCbSearch6.isChecked());
+    }
+
+    /** J19: a list sorted by price stays cheapest first while filters are switched on and off. */
+    @Test
+    public void searchFiltersKeepThePriceOrder() {
+        HomeActivity activity = signIn();
+        tap(home(activity).et_search);
+        GoodsSearchNewResultActivity result = searchFor(next(activity, GoodsSearchNewActivity.class), "示范");
+        waitFor("the first results", () -> ids(result).size() == 12);
+        cheapestInStock(result);
+        chooseDosage(result, "片剂");
+        waitFor("tablets, cheapest first", () -> ids(result).equals(List.of("5007", "5012", "5011", "5010")));
+        tap(result.vCbSearch3);
+        waitFor("promoted tablets", () -> ids(result).equals(List.of("5007", "5011")));
+        tap(result.vCbSearch5);
+        waitFor("promoted tablets bought before", () -> ids(result).equals(List.of("5011")));
+        // The filters go off in reverse order, so that each step changes the list.
+        tap(result.vCbSearch5);
+        waitFor("promoted tablets again", () -> ids(result).equals(List.of("5007", "5011")));
+        tap(result.vCbSearch3);
+        waitFor("all tablets again", () -> ids(result).equals(List.of("5007", "5012", "5011", "5010")));
         assertTrue(result.vCbSearch6.isChecked());
     }
 
@@ -642,6 +655,31 @@
         return next(search, GoodsSearchNewResultActivity.class);
     }
 
+    /** Sorts the unfiltered results of 示范 by price, then keeps only the goods in stock. */
+    void cheapestInStock(GoodsSearchNewResultActivity result) {
+        // The sort button opens a PopupWindow that is not in the activity's view tree, so it is
+        // fetched through the application shadow.
+        tap(result.vCbSearch1);
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickRow(sort.getContentView(), "价格从低到高");
+        // Only the first three ids are compared, enough to show the order.
+        waitFor("cheapest first", () -> first3(result).equals(List.of("5007", "5012", "5011")));
+        tap(result.vCbSearch4);
+        // The filtered list holds 12 goods without 5013 but with 5016, which was not on the
+        // unfiltered first page.
+        waitFor("in stock only", () -> ids(result).size() == 12 && !ids(result).contains("5013") && ids(result).contains("5016"));
+    }
+
+    /** Picks a dosage form in the dialog of brand and dosage tags that the last button opens. */
+    void chooseDosage(GoodsSearchNewResultActivity result, String form) {
+        tap(result.vCbSearch6);
+        waitFor("the brand and dosage choice", () -> shownDialog(result, FilterSearchDialog.class) != null);
+        FilterSearchDialog filter = shownDialog(result, FilterSearchDialog.class);
+        // Each tag is a view wrapping its text, so the tap goes to the text's parent.
+        tap((View) findText(filter.flDosageFormList, form).getParent());
+        tap(filter.tvCommit);
+    }
+
     /** Opens a goods of the first home floor and waits for its detail. */
     GoodsDetailActivity detailFromHome(HomeActivity activity, String goodsName) {
         HomeFragment home = home(activity);
